The notifications tests mostly check one notification or one push at a time, so several behaviours users rely on go unchecked. Nothing shows that a member's list leaves out notifications addressed to someone else. Nothing shows that deleting one of several notifications keeps the rest in order. Nothing shows that a plain like shows the like icon, or that answering every row clears all reply buttons. Counters are never checked across repeated pushes of one type, and the posted text is never checked for each push type. These cases need coverage so that regressions in these paths are caught.

The screen tests seed rows through notice, which always writes member_id "1". Every screen test therefore works on Anna's notifications alone. The store is a single "notifications" table, filtered per member by the request the screen makes. No test puts another member's row into that table, so a broken filter that returned everyone's rows would pass. Member 4's empty list in listShowsTheMembersNotificationsNewestFirst only shows that an empty result gives the empty text. It does not show that rows for other members are left out.

To cover that, I need a way to seed a row for someone else. The cleanest route is to move the body of notice into a helper that takes the member id, and have notice delegate with "1". notice keeps its signature and its meaning, "a notification for Anna from Chloe", so no existing call changes. The comment about returning the live stored object belongs to the helper, because that is where the insert happens. I keep it there. Copying the whole JSONObject chain into a second helper would duplicate the column list, and the two copies would drift apart.

With that helper, one new test gives Ben (member 2) a like at 10:00, newer than anything Anna has. If the filter leaked, that row would head Anna's list. Signed in as Anna, the adapter count must be 1, and row 0 must read "Ben Carter commented on your post", the seeded comment. The count of 1 follows from the first test, where two extra notices gave a count of 3. Signed in as Ben, the empty text must be GONE and row 0 must read "Chloe: like". Chloe's rows get their message from "Chloe: " plus the type, so "Chloe: like" is exact. Ben probably has no seeded notifications of his own. To avoid depending on that, I check his first row and the empty text, not his count.

The icon logic has a gap too. The first test checks a love like (love icon VISIBLE, like icon GONE) and a comment row's like icon. It never checks a like_type of "like", the most common kind. It never checks that a comment row hides the love icon either, even though its comment says a comment row shows no like icon at all. A small test seeds one plain like at 09:00. It asserts that row 0 shows imageLikeNotify and hides imageLoveNotify, and that row 1, the seeded comment, hides both. The plain-like mapping is probably the mirror of the love one. If it is not, this test fails, which is the point.

Delete is tested only with the single seeded row. There the delete empties the list, and the restarted screen shows the empty text. That cannot tell "remove the tapped row" apart from "remove everything" or "remove the wrong row". The new delete test seeds the 09:00 love like and the 08:00 pray like, with the pray like already replied to (reply_status "1"). It also seeds a 10:00 like for Ben. Row 0 is the love like, because Ben's row is not on Anna's list. After deleting row 0 and waiting for the screen to finish, the toast must read "Notification deleted". Member 1 must have 2 rows left in the store and member 2 must still have 1. On the restarted screen the adapter must count 2. Row 0 must be the pray like, which I can identify because its reply button is GONE: the first test showed that reply_status "1" hides it while the love row's stays VISIBLE. Row 1 must be the seeded comment. Under the present tests a delete that removed every row for member 1 would pass. Under the new one, the count of 2 catches it, and the GONE reply button on row 0 catches deleting the wrong row.

replyChatNotInterestedAndComment answers both rows, the like through Not Interested and the comment through chat. It then stops after reading the comment's reply_status back from the store. The chat path also makes the screen finish, since the test waits on again.isFinishing(). It probably starts a fresh copy the same way the not-interested path does. I open that copy and check that it still has 2 rows and that neither shows btnSendFrndRqst1. Then the "answered rows lose their reply button" rule is checked for the chat path too, not only for Not Interested.

On the push side, pushPostsANotificationThatOpensItsScreen shows that one like with no stored counters gives LIKES 1 and TOTALNOTIFS 1. badgeIsTheSumOfAllTypeCounters shows that a like plus stored COMMENT 2 and SWIPES 1 gives 4, and that a message then makes 5. Neither sends the same type twice, so a counter that is written as 1 on every push, not incremented, passes both. The new test sends two likes, for posts 101 and 102, with no stored counters. Under correct counting, LIKES is 2, TOTALNOTIFS is 2 and PID is "102". The posted text is the second message and the tap still opens NotificatonDetail. A newmessage push then gives MESSAGES 1 while LIKES stays 2, for a badge of 3. A counter that overwrote with 1 would give LIKES 1 and a badge of 1 after the second like.

The badge test gets a matching step. After its message push brings the badge to 5, another like brings LIKES to 2 and the badge to 6, and the stored COMMENT stays 2. That is three pushes giving a badge of 6, which states the "sum of counters, not a count of pushes" rule with numbers that differ. Its opening comment grows by one sentence so it describes the new last step.

pushRoutesEachTypeToItsScreen sends the type name as the message in every case, but checks only the opened screen and the handed-on extra. The first push test checks that the posted text equals the message extra, and only for a like. Adding assertEquals(c[0], c[0], text(n)) checks that every type, including the unknown "something", posts its message as the text. This matters because the posting code may well branch per type. A new comment above that assertion says the message is the type name.

There are a few edge cases. push cancels all notifications first, so the lookup under notifyID always sees the latest post. This is why text(second) can be trusted in the repeated-like test. prefs are not cleared between the pushes there, which is what lets the counters accumulate; the routing test's clear would hide exactly that. In the screen tests, the row order follows the times: 10:00 for Ben, then 09:00 and 08:00 for Anna. The seeded comment is older than 08:00, as the first test's ordering already shows, so every position I assert follows from the times.

Nothing outside the test file changes, and no existing assertion is weakened. The only refactor is notice delegating to the member-taking helper, and it writes exactly the same row for member "1" as before.

@@ -55,10 +55,16 @@
 
 	/** A notification for Anna (member 1) from Chloe (member 3); the seed holds one, a "commnent" from Ben. */
 	private JSONObject notice(String type, String pid, String likeType, String fRId, String time) throws Exception {
+		return noticeFor("1", type, pid, likeType, fRId, time);
+	}
+
+	/** The same kind of notification from Chloe, addressed to any member, so tests can check whose list it reaches. */
+	private JSONObject noticeFor(String memberId, String type, String pid, String likeType, String fRId, String time)
+			throws Exception {
 		// Returns the stored JSONObject itself rather than a copy of the data. Changes made to it
 		// later, such as setting reply_status to "1", appear in what the service answers. The
 		// screen's own updates can also be read back from it.
-		return store.insert("notifications", new JSONObject().put("member_id", "1").put("from_id", "3")
+		return store.insert("notifications", new JSONObject().put("member_id", memberId).put("from_id", "3")
 				.put("type", type).put("pid", pid).put("timeline", "index").put("like_type", likeType)
 				.put("f_r_id", fRId).put("message", "Chloe: " + type).put("time", time).put("reply_status", "0"));
 	}
@@ -118,6 +124,39 @@
 		Notifications empty = open(null);
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.textNoNotif).getVisibility());
 		assertNull(((ListView) empty.findViewById(R.id.listNotif)).getAdapter());
+	}
+
+	@Test
+	public void aPlainLikeShowsOnlyTheLikeIcon() throws Exception {
+		signIn("1");
+		// A like_type of like is the counterpart of the love row: the plain like icon shows and the
+		// love icon stays hidden. The seeded comment below it shows neither icon.
+		notice("like", "101", "like", "", "2026-12-15 09:00:00");
+		Notifications screen = open(null);
+		View like = row(screen, 0);
+		assertEquals("Chloe: like", ((TextView) like.findViewById(R.id.textNameMsgMain1)).getText().toString());
+		assertEquals(View.VISIBLE, like.findViewById(R.id.imageLikeNotify).getVisibility());
+		assertEquals(View.GONE, like.findViewById(R.id.imageLoveNotify).getVisibility());
+		View comment = row(screen, 1);
+		assertEquals(View.GONE, comment.findViewById(R.id.imageLikeNotify).getVisibility());
+		assertEquals(View.GONE, comment.findViewById(R.id.imageLoveNotify).getVisibility());
+	}
+
+	@Test
+	public void listShowsOnlyTheSignedInMembersNotifications() throws Exception {
+		// Ben (member 2) gets a 10:00 like, newer than anything Anna has. It must not reach Anna's
+		// list, which still holds only the seeded comment, and it must head Ben's own list.
+		noticeFor("2", "like", "201", "love", "", "2026-12-15 10:00:00");
+		signIn("1");
+		Notifications anna = open(null);
+		assertEquals(1, ((ListView) anna.findViewById(R.id.listNotif)).getAdapter().getCount());
+		assertEquals("Ben Carter commented on your post",
+				((TextView) row(anna, 0).findViewById(R.id.textNameMsgMain1)).getText().toString());
+
+		signIn("2");
+		Notifications ben = open(null);
+		assertEquals(View.GONE, ben.findViewById(R.id.textNoNotif).getVisibility());
+		assertEquals("Chloe: like", ((TextView) row(ben, 0).findViewById(R.id.textNameMsgMain1)).getText().toString());
 	}
 
 	@Test
@@ -173,6 +212,29 @@
 	}
 
 	@Test
+	public void deletingOneNotificationKeepsTheOthers() throws Exception {
+		signIn("1");
+		// Anna's rows are the 09:00 love like, the 08:00 pray like and the seeded comment. The pray
+		// like is already replied to, so after the newest is deleted the restarted screen's first
+		// row is the one without a reply button. Ben's notification shares the table and must
+		// survive Anna's delete.
+		notice("like", "101", "love", "", "2026-12-15 09:00:00");
+		notice("like", "101", "pray", "", "2026-12-15 08:00:00").put("reply_status", "1");
+		noticeFor("2", "like", "201", "love", "", "2026-12-15 10:00:00");
+		Notifications screen = open(null);
+		row(screen, 0).findViewById(R.id.btnDeleteNotf1).performClick();
+		waitUntil(() -> screen.isFinishing());
+		assertEquals("Notification deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, store.where("notifications", "member_id", "1").size());
+		assertEquals(1, store.where("notifications", "member_id", "2").size());
+		Notifications again = open(shadowOf(screen).getNextStartedActivity());
+		assertEquals(2, ((ListView) again.findViewById(R.id.listNotif)).getAdapter().getCount());
+		assertEquals(View.GONE, row(again, 0).findViewById(R.id.btnSendFrndRqst1).getVisibility());
+		assertEquals("Ben Carter commented on your post",
+				((TextView) row(again, 1).findViewById(R.id.textNameMsgMain1)).getText().toString());
+	}
+
+	@Test
 	public void replyChatNotInterestedAndComment() throws Exception {
 		signIn("1");
 		// Row 0 is this 09:00 like and row 1 is the seeded comment. The comment's reply dialog
@@ -213,6 +275,13 @@
 		waitUntil(() -> again.isFinishing());
 		assertEquals("Chat request sent", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", comment.getString("reply_status"));
+
+		// The chat restarts the screen too. Both rows are now answered, so the fresh copy still
+		// lists both but offers a reply button on neither.
+		Notifications answered = open(shadowOf(again).getNextStartedActivity());
+		assertEquals(2, ((ListView) answered.findViewById(R.id.listNotif)).getAdapter().getCount());
+		assertEquals(View.GONE, row(answered, 0).findViewById(R.id.btnSendFrndRqst1).getVisibility());
+		assertEquals(View.GONE, row(answered, 1).findViewById(R.id.btnSendFrndRqst1).getVisibility());
 	}
 
 	@Test
@@ -329,6 +398,27 @@
 	}
 
 	@Test
+	public void repeatedPushesOfOneTypeKeepCounting() throws Exception {
+		// With no counters stored beforehand, two likes give LIKES 2 and a badge of 2, not 1, and
+		// PID moves on to the newer post. The posted text is the latest message.
+		push("message", "Ben reacted to your post", "type", "like", "post_id", "101", "timeline", "index");
+		Notification second = push("message", "Dev reacted to your post", "type", "like", "post_id", "102",
+				"timeline", "index");
+		assertEquals("Dev reacted to your post", text(second));
+		assertEquals(NotificatonDetail.class.getName(), opens(second));
+		assertEquals("102", prefs().getString("PID", ""));
+		assertEquals(2, prefs().getInt("LIKES", 0));
+		assertEquals(2, prefs().getInt("TOTALNOTIFS", 0));
+
+		// A message counts under its own key, leaves LIKES alone and adds one to the badge.
+		Notification message = push("message", "Ben sent you a message", "type", "newmessage", "member_id", "2");
+		assertEquals("Ben sent you a message", text(message));
+		assertEquals(1, prefs().getInt("MESSAGES", 0));
+		assertEquals(2, prefs().getInt("LIKES", 0));
+		assertEquals(3, prefs().getInt("TOTALNOTIFS", 0));
+	}
+
+	@Test
 	public void pushRoutesEachTypeToItsScreen() throws Exception {
 		// Every push carries the same extras, so each case checks which extra its type hands on.
 		// Post types write post_id as PID, and newmessage writes member_id as MSGSENDER_ID. Share
@@ -349,6 +439,9 @@
 			prefs().edit().clear().commit();
 			Notification n = push("message", c[0], "type", c[0], "post_id", "102", "timeline", "index",
 					"member_id", "2", "friend_id", "3", "f_r_id", "9");
+			// The message extra is the type name, so every type, known or not, must post it as the
+			// notification text.
+			assertEquals(c[0], c[0], text(n));
 			assertEquals(c[0], c[1], opens(n));
 			assertEquals(c[0], c[3], prefs().getString(c[2], ""));
 		}
@@ -357,12 +450,17 @@
 	@Test
 	public void badgeIsTheSumOfAllTypeCounters() throws Exception {
 		// Stored COMMENT 2 and SWIPES 1 plus one like give 2+1+1 = 4, and a message then adds
-		// MESSAGES 1 for 5. The badge is the sum of every counter, not a count of pushes.
+		// MESSAGES 1 for 5. A second like raises LIKES to 2 and the badge to 6 after only three
+		// pushes. The badge is the sum of every counter, not a count of pushes.
 		prefs().edit().putInt("COMMENT", 2).putInt("SWIPES", 1).commit();
 		push("message", "liked", "type", "like", "post_id", "101", "timeline", "index");
 		assertEquals(4, prefs().getInt("TOTALNOTIFS", 0));
 		push("message", "hello", "type", "newmessage", "member_id", "2");
 		assertEquals(1, prefs().getInt("MESSAGES", 0));
 		assertEquals(5, prefs().getInt("TOTALNOTIFS", 0));
+		push("message", "liked again", "type", "like", "post_id", "102", "timeline", "index");
+		assertEquals(2, prefs().getInt("LIKES", 0));
+		assertEquals(2, prefs().getInt("COMMENT", 0));
+		assertEquals(6, prefs().getInt("TOTALNOTIFS", 0));
 	}
 }
